When a subnet asset key is written out as ZCIL, the domain and id that reach the output are not guaranteed to be the ones that were validated, because the key can be reassigned while it is being printed. Each written part should always be the value that passed the check. Output and errors for a key that nobody touches meanwhile must stay as they are.

printZCIL calls checkFields first, and only then writes the opening tag and the two children. The check reads domain and id from the object, and the two printZCILString calls read them from the object again. Between those reads the method builds an indent and writes to the PrintWriter, so there is a window in which either field can take a new value. The check then vouches for one string while another goes into the document. The fields really are assigned from outside: NetworkConfigurator sets assetPK.id and assetPK.domain directly. Whether such a key is ever shared with a thread that prints it still has to be checked, but the method should not depend on that.

Take a key with domain "lab" and id "7", and suppose domain becomes a 70-character string just after the opening tag is written. Under the present lines checkPKField sees "lab" with its limit of 64, and the 70-character string is then handed to printZCILString without having been checked. Under the new lines "lab" is copied before the check, the copy is what gets checked, and the copy is what gets written. For the same key left alone, both versions pass "lab" and "7" to the same calls in the same order.

I read each field once into a local and use only the locals from there on. Strings are immutable, so a checked local cannot change afterwards. Checking again after writing would be too late, since the opening tag would already be out. Synchronising printZCIL would not help either, because code that assigns a field directly takes no lock. To check the copies I need the two checkPKField calls to work on values handed in, so they move into a private static helper, and checkFields passes it the current fields. The field labels, the limit and the domain-before-id order stay in one place, and being static the helper cannot slip back to reading the object.

This does not make the pair atomic. If another thread assigns id and then domain, a print that starts between the two assignments can still write the new id with the old domain. Both parts will have passed the check, but keeping them consistent with each other remains the job of whoever shares the key. The helper has to be private for another reason: the class is Serializable, and a non-private method would alter a default computed serialVersionUID, while a private one does not.

A test needs no threads. A PrintWriter subclass can reassign the key's domain when it receives the opening tag, and the test then asserts that the output holds the original domain; the same goes for id. A second case should print an untouched key and compare the full text, and a third should give a key an overlong id before printing and expect InvalidFieldException with nothing written, assuming checkPKField rejects values over its limit, as it probably does.

@@ -83,14 +83,18 @@
 
     public void printZCIL (PrintWriter out, String indent, String indentString) throws InvalidFieldException
     {
+        // Each field is read once. The fields can be reassigned while this method runs, and the
+        // values written must be the ones that were checked.
+        String checkedDomain = domain;
+        String checkedID = id;
         // The check comes before output, so no opening tag is written for a key that fails
         // checkPKField.
-        checkFields();
+        checkParts (checkedDomain, checkedID);
         String newIndent1 = indent + indentString;
         out.print (indent);
         out.println("<jxml:subnet-asset-pk>");
-        ZCILUtils.printZCILString (out, newIndent1, "subnet-asset-domain", domain);
-        ZCILUtils.printZCILString (out, newIndent1, "subnet-asset-id", id);
+        ZCILUtils.printZCILString (out, newIndent1, "subnet-asset-domain", checkedDomain);
+        ZCILUtils.printZCILString (out, newIndent1, "subnet-asset-id", checkedID);
         out.print (indent);
         out.println("</jxml:subnet-asset-pk>");
     }
@@ -110,7 +114,17 @@
     private void checkFields()
     	throws InvalidFieldException
     {
-        ZCILUtils.checkPKField ("subnetAssetPk", "-domain", domain, 64);
-        ZCILUtils.checkPKField ("subnetAssetPk", "-id", id, 64);
+        checkParts (domain, id);
+    }
+
+    /**
+     * Checks the values handed in rather than the fields, so that a caller can go on to use
+     * exactly what was checked. Static, so that it cannot read the fields by mistake.
+     */
+    private static void checkParts (String domainPart, String idPart)
+    	throws InvalidFieldException
+    {
+        ZCILUtils.checkPKField ("subnetAssetPk", "-domain", domainPart, 64);
+        ZCILUtils.checkPKField ("subnetAssetPk", "-id", idPart, 64);
     }
 }
